Large web prices come out wrong in the display string. The amount passes through single-precision arithmetic, so from six or seven significant digits upward the cents, or even whole units, can drift, and very large amounts are handed to the formatter in scientific notation. The displayed price should match the unit price sent in the JSON exactly, while ordinary prices keep displaying as they do today.

The constructor builds the text for Price.formatPrice by dividing getUnitPrice() by getUnitPriceScaleFactor() and appending an empty string. getUnitPrice() is a float, so both the parse and the division round to 24 significant bits, and the concatenation then applies Float.toString. That is harmless for 3999 with two fractional digits, but currencies with large nominal amounts reach the limit quickly, and Float.toString switches to exponent form from ten million upward.

Two inputs show it. A unitprice of "123456789" with fractionalDigits 2 parses to 123456792, and the division yields a float that prints as "1234567.9", although the real amount is 1234567.89. A unitprice of "20000001" with fractionalDigits 0 parses to 20000000 and prints as "2.0E7", so a whole unit is lost and the formatter receives an exponent. With decimal arithmetic the same inputs give "1234567.89" and "20000001.0".

I want to do this calculation in BigDecimal, inside a private helper, and leave getUnitPrice() returning float, because changing its return type could break code that calls it. Moving to double would push the limit further out but would still print exponents and still carry binary rounding. Shifting the decimal point by mFractionalDigits directly is tempting, but the rule that a negative count gives a factor of 1 already sits in getUnitPriceScaleFactor(), so I keep dividing by that. The int cast there saturates for absurdly large digit counts, and a plain divide could then throw on a non-terminating quotient; dividing under MathContext.DECIMAL128 avoids that and still holds 34 digits, far more than any price needs.

The shape of the string matters too, since formatPrice presumably parses it but I have not confirmed how. Today 4000 with two digits arrives as "40.0", whereas BigDecimal would naturally give "40". I strip trailing zeros and then keep at least one decimal, so 3999 still gives "39.99" and 4000 still gives "40.0". Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so the helper trims first. An empty or non-numeric unitprice still throws NumberFormatException into the constructor's catch, leaving displayPrice null. The one narrowing is that Java-only float spellings such as "NaN" or "3999f", which parseFloat accepts, now land in that catch as well; neither is a sensible price. The constructor comment that names parseFloat has to be reworded accordingly.

A test should pin getPriceString() for both large inputs, alongside 3999 and 4000 with two digits to show ordinary prices are unaffected, plus a negative digit count and an empty unitprice. It still has to be checked that formatPrice does not itself go through float; if it does, it would round the exact text again, and that would need its own correction there. BillingUtilImpl constructs WebPrice from a sku and a JSON object, and that call is unaffected.

@@ -10,6 +10,9 @@
 import com.evernote.android.arch.log.compat.Logger;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class WebPrice extends Price {
 
@@ -32,9 +35,9 @@
             mCountry = json.optString("country");
             mSymbol = json.optString("symbol");
             // E.g. unitprice 3999 with fractionalDigits 2 gives 3999 / 100 = 39.99. A missing or
-            // non-numeric unitprice makes parseFloat throw, and an unknown currency makes
+            // non-numeric unitprice makes getExactPrice throw, and an unknown currency makes
             // formatPrice return null; either way displayPrice stays null and isValid is false.
-            displayPrice = Price.formatPrice(getUnitPrice() / getUnitPriceScaleFactor() + "", mCurrencyCode, mFractionalDigits, mSymbol);
+            displayPrice = Price.formatPrice(getExactPrice(), mCurrencyCode, mFractionalDigits, mSymbol);
         } catch (Exception e) {
             LOGGER.error("WebPrice - exception thrown in constructor", e);
         }
@@ -64,6 +67,22 @@
         return Float.parseFloat(mUnitPrice);
     }
 
+    /**
+     * Returns the unit price divided by its scale factor as plain decimal text. A float holds only
+     * about seven significant digits and prints large values with an exponent, so the division is
+     * done in decimal here.
+     *
+     * @throws NumberFormatException if the unit price is missing or not a decimal number
+     */
+    private String getExactPrice() {
+        // BigDecimal, unlike parseFloat, rejects surrounding whitespace.
+        BigDecimal unitPrice = new BigDecimal(mUnitPrice.trim());
+        BigDecimal scaleFactor = BigDecimal.valueOf(getUnitPriceScaleFactor());
+        BigDecimal price = unitPrice.divide(scaleFactor, MathContext.DECIMAL128).stripTrailingZeros();
+        // Keep at least one decimal, so that 4000 / 100 reads 40.0 as a float would print it.
+        return price.setScale(Math.max(price.scale(), 1)).toPlainString();
+    }
+
     public int getUnitPriceScaleFactor() {
         // A negative count returns 1 so the value still works as a divisor; a missing
         // fractionalDigits reads as 0, which also gives a factor of 1.
